FileCounter only writes a 0/1 table saying whether each velvet output directory holds a contigs.fa file. It says nothing about what was assembled: how many contigs, their total length, or the longest one. It also does not show which directory fed which table cell. When there are fewer directories than cells, the run stops partway through the table, and the user cannot tell which runs are missing.

The tool should optionally write a second, per-directory report. Each line should give the directory, its number of reads and query subset size, whether a contigs file was found, and those contig figures. It must also cover the case where directories and cells do not match.

Today the tool takes seven arguments. They are the output file, then start, end and increment for the query subset size, then start, end and increment for the number of reads. It lists the velvet_output_<N>y directories, sorts them by N, and for each one records 1 or 0 depending on whether any file name contains "contigs.fa". It writes the directory names first, then a grid with one row per number of reads and one column per subset size. The cells are filled from binary in sorted directory order. The grid answers one question only: did velvet leave a contigs file behind. For comparing assemblies across the parameter grid that is thin. An empty contigs.fa and one with a hundred long contigs both show up as 1.

There is a second weakness. The link between a directory and its cell is purely positional. As far as I can tell, qssAtCoord and nrsAtCoord are built row by row in the same order the grid is filled, so they already hold the (number of reads, subset size) pair for each cell index. Nothing ever reads them back, though. The output never states which parameters a given directory stands for. When there are fewer directories than cells, the comment above the table loop already admits that binary.get throws. The catch at the end of main then probably prints only an error line, and the user is left with a half-written table and no clue which combinations are missing.

I want an optional eighth argument naming a summary file, with the contig figures written there. I deliberately leave the existing grid alone. Its format is plain text that other scripts or spreadsheets may already read, and adding labels or extra columns there would break them. A separate tab-separated file with a header line is easy to load and costs the existing users nothing. With seven arguments nothing new happens: summaryFile stays null, no contig file is opened, and the output is byte for byte what it is today.

The summary has one line per position. Each line holds the directory, the number of reads and query subset size for that position, the 0/1 flag, the number of contigs, the total contig length and the longest contig. The parameters come from nrsAtCoord and qssAtCoord at the same index that the grid uses for binary. That makes the pairing the grid already relies on explicit and readable. I am not trying to work out the parameters from N in the directory name. Whether N starts at 0 or 1, and how the generating script numbers its runs, is not something this code establishes. Copying the positional pairing the grid already uses is the honest choice.

The mismatch case is the main reason for iterating up to the larger of the cell count and the directory count, not the smaller. If there are more cells than directories, the trailing cells get a line whose directory and statistics are NA. This is exactly the information a user needs to see which runs never produced output. If there are more directories than cells, the extra directories get NA for the number of reads and subset size, so they show up instead of being silently dropped.

For ordering, I write the summary after the directory scan and before the table loop. The table can throw when directories run short. If the summary came after it, the summary would be lost in precisely the case where it is most useful. Writing it first means the summary file is complete even when the grid fails. The grid's own behaviour in that case does not change.

Reading the contigs file needs a small FASTA scan. I count lines starting with ">" as contigs. Sequence lines add their trimmed length to the current contig and to the total. When a new header arrives, or the file ends, I compare the current contig with the longest so far. Sequence lines that appear before any header are ignored, so a malformed file cannot produce a length with zero contigs. An empty file gives 0, 0, 0. A directory without any matching file also gets 0, 0, 0, but its flag column is 0, so the two cases stay distinguishable. I use long because total lengths over many contigs can plausibly get large. The reader is closed in a finally block, and so is the summary writer, so one bad file does not leak handles.

The existing filter accepts any name containing "contigs.fa", so a directory might also hold something like a backup copy. I prefer the file named exactly contigs.fa when it is present and fall back to the first match otherwise. This keeps the 0/1 column meaning the same as in the grid while reading the file velvet actually writes.

Contig statistics are gathered only when a summary file is requested. Reading every assembly costs time and can throw an IOException, and someone using the old seven-argument form should not pay for either. The three lists contigCounts, contigLengths and longestContigs are therefore filled only inside that guard. The summary writer is the only place that reads them, always with an index below directoryList.size(), and that index always has an entry whenever the summary is being written.

A worked example: subset sizes 100 to 200 by 100 and number of reads 1000 to 2000 by 1000 give four cells, in the order (1000, 100), (1000, 200), (2000, 100), (2000, 200). Say only velvet_output_1y to velvet_output_3y exist, each with a contigs.fa. Today the three directory names are written, the first row gets "1\t1\t", the second row gets "1\t", and then binary.get(3) throws. The run probably ends with only an error line. With the new argument, the summary first gets a header and four lines. The first three pair ./velvet_output_1y with 1000 and 100, ./velvet_output_2y with 1000 and 200, and ./velvet_output_3y with 2000 and 100, each with its contig figures. The fourth reads NA, 2000, 200, then NA in every statistics column. The grid then fails exactly as before.

A second example with matching counts: if ./velvet_output_1y/contigs.fa holds two contigs whose sequence lines add up to 150 and 90 characters, its summary line shows 1, 2, 240 and 150.

New imports are needed for BufferedReader, FileReader and IOException. I keep the import block alphabetical as it is now. The helpers are private static methods next to main, in the file's brace and comment style. I also update the class and main javadoc to mention the optional argument. Nothing else in main needs to change, and no public name is touched.

A test should pin down four things. First, seven arguments produce identical output and no extra file. Second, the header line and column order of the summary. Third, the NA rows in both mismatch directions. Fourth, the FASTA counting on multi-line contigs, an empty file, and a directory where only a name like contigs.fa.old matches.

@@ -1,10 +1,13 @@
 package solroNix.assemblyTools;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,7 +16,8 @@
 /**
  * Checks the velvet output directories in the current directory for a
  * contigs.fa file and writes the result as a table over the number of reads
- * and the query subset sizes.
+ * and the query subset sizes. Optionally also writes a per-directory summary
+ * with the number of contigs, their total length and the longest contig.
  */
 public class FileCounter {
 
@@ -22,7 +26,8 @@
 	 * generating artificial reads, and a number of reads range for generating
 	 * artificial reads.
 	 * 
-	 * @param args the output file, then start, end and increment of the query subset size, then start, end and increment of the number of reads
+	 * @param args the output file, then start, end and increment of the query subset size, then start, end and increment of the number of reads,
+	 *             then optionally a summary file for per-directory contig statistics
 	 */
 	public static void main(String args[]) throws FileNotFoundException {
 		//user input data for query subset and number of reads
@@ -33,6 +38,11 @@
 		String numReadsStart = args[4]; 
 		String numReadsEnd = args[5];
 		String numReadsIncr = args[6];
+		//optional file for a per-directory contig summary
+		String summaryFile = null;
+		if (args.length > 7) {
+			summaryFile = args[7];
+		}
 		int qss = Integer.parseInt(querySubsetStart);
 		int qse = Integer.parseInt(querySubsetEnd);
 		int qsi = Integer.parseInt(querySubsetIncr);
@@ -72,6 +82,10 @@
 		ArrayList<Integer> nrsAtCoord = new ArrayList<Integer>();
 		ArrayList<Integer> binary = new ArrayList<Integer>();
 		ArrayList<String> directoryList = new ArrayList<String>();
+		//per-directory contig statistics, only filled when a summary file is requested
+		ArrayList<Long> contigCounts = new ArrayList<Long>();
+		ArrayList<Long> contigLengths = new ArrayList<Long>();
+		ArrayList<Long> longestContigs = new ArrayList<Long>();
 
 		// Argument parsing and the step checks above run outside this try, so their exceptions
 		// leave main.
@@ -149,8 +163,24 @@
 				else {
 					binary.add(1);
 				}
+				// Contig statistics are only gathered when a summary file was asked for.
+				if (summaryFile != null) {
+					long[] stats = new long[] {0, 0, 0};
+					if (children.length != 0) {
+						stats = readContigStats(new File(currDir, pickContigsFile(children)));
+					}
+					contigCounts.add(stats[0]);
+					contigLengths.add(stats[1]);
+					longestContigs.add(stats[2]);
+				}
 				// The directory list is written first, one per line, ahead of the table.
 				out.write(directory+"\n");
+			}
+			// The summary is written before the table so that it is complete even when there are
+			// fewer directories than cells and the table below fails.
+			if (summaryFile != null) {
+				writeSummary(summaryFile, directoryList, nrsAtCoord, qssAtCoord, binary,
+						contigCounts, contigLengths, longestContigs);
 			}
 			int binaryIndex=0;
 			int numReadsIndex=0;
@@ -184,4 +214,99 @@
 			System.err.println("Error: "+ e.getMessage());
 		}
 	}//end of main method
+
+	/**
+	 * Picks the contigs file to read from the names found in a velvet output
+	 * directory, preferring a file named exactly contigs.fa.
+	 * 
+	 * @param names the matching file names, at least one
+	 * @return the name of the file to read
+	 */
+	private static String pickContigsFile(String[] names) {
+		for (String name : names) {
+			if (name.equals("contigs.fa")) {
+				return name;
+			}
+		}
+		return names[0];
+	}//end of pickContigsFile method
+
+	/**
+	 * Reads a FASTA contigs file and counts its contigs, their total length and
+	 * the length of the longest contig. Sequence lines before the first header
+	 * are ignored.
+	 * 
+	 * @param contigsFile the contigs file to read
+	 * @return the number of contigs, the total length and the longest contig length
+	 */
+	private static long[] readContigStats(File contigsFile) throws IOException {
+		long contigs = 0;
+		long totalLength = 0;
+		long longest = 0;
+		long currentLength = 0;
+		BufferedReader in = new BufferedReader(new FileReader(contigsFile));
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				if (line.startsWith(">")) {
+					//a new header closes the previous contig
+					if (currentLength > longest) {
+						longest = currentLength;
+					}
+					contigs++;
+					currentLength = 0;
+				}
+				else if (contigs > 0) {
+					int length = line.trim().length();
+					currentLength += length;
+					totalLength += length;
+				}
+			}//end of read loop
+			if (currentLength > longest) {
+				longest = currentLength;
+			}
+		}
+		finally {
+			in.close();
+		}
+		return new long[] {contigs, totalLength, longest};
+	}//end of readContigStats method
+
+	/**
+	 * Writes one tab-separated line per table cell or directory, whichever are
+	 * more, pairing the directory at each position with the number of reads and
+	 * query subset size of the cell at the same position. Missing values are NA.
+	 */
+	private static void writeSummary(String summaryFile, ArrayList<String> directoryList,
+			ArrayList<Integer> nrsAtCoord, ArrayList<Integer> qssAtCoord, ArrayList<Integer> binary,
+			ArrayList<Long> contigCounts, ArrayList<Long> contigLengths,
+			ArrayList<Long> longestContigs) throws FileNotFoundException, IOException {
+		BufferedWriter summary = new BufferedWriter(new PrintWriter(summaryFile));
+		try {
+			summary.write("directory\tnumReads\tquerySubsetSize\tcontigsFile\tcontigs\ttotalLength\tlongestContig\n");
+			int cells = qssAtCoord.size();
+			int dirs = directoryList.size();
+			int rows = Math.max(cells, dirs);
+			for (int i = 0; i < rows; i++) {
+				String directory = "NA";
+				String numReads = "NA";
+				String subsetSize = "NA";
+				String stats = "NA\tNA\tNA\tNA";
+				if (i < dirs) {
+					directory = directoryList.get(i);
+					stats = binary.get(i)+"\t"+contigCounts.get(i)+"\t"
+							+contigLengths.get(i)+"\t"+longestContigs.get(i);
+				}
+				if (i < cells) {
+					numReads = String.valueOf(nrsAtCoord.get(i));
+					subsetSize = String.valueOf(qssAtCoord.get(i));
+				}
+				summary.write(directory+"\t"+numReads+"\t"+subsetSize+"\t"+stats+"\n");
+			}//end of summary loop
+			summary.flush();
+		}
+		finally {
+			summary.close();
+		}
+	}//end of writeSummary method
 }//end of FileCounter class
